A menu entry's enabled state is fixed when the entry is created, and the shared registry offers no way to bring it up to date. When access changes while the app is running, the stored entries keep their old state until a caller recreates them, and that caller has to know each entry's position.

Let callers apply a changed access to all registered entries, or only to chosen destinations, and learn which entries changed, in menu order. Positions and the existing per-destination rules must hold, and unregistered destinations must stay absent. Existing calls and saved entries must keep working.

An item's `enabled` is a `val` set in the private constructor, so an item never changes after it is built. The KDoc on `create` gives the rule: BOOKMARKS, CATALOG, PROJECTS and SEARCH take `enabled` from `accessible`, OPEN_MINICONFIG_PROJECT is always enabled, and the other six destinations are always disabled. That rule is applied once per item. `create` receives `accessible` as an argument, and the item keeps only the resulting `enabled`, so nothing in the item can react when access changes later.

The registry inherits this limitation. `getItem` is a plain lookup in `registry`, and `getRegistry` hands out the raw map. DrawerManager clears that map and assigns one item for each of the eleven destinations. A caller that only wants to reflect a change of access therefore has to repeat that filling, or call `create` for each affected destination with the right position and write the result back itself. Both ways spread knowledge about the menu over code that only knows that access has changed.

Take an item stored as `create(CATALOG, 3, false)`. Its `enabled` is false. If access is granted afterwards, `getItem(CATALOG)` still returns that item with `enabled` false, because nothing has replaced it. With the new `updateAccess(true)`, the registry holds a new CATALOG item with `order` 3 and `enabled` true, and the returned list contains that item. A second `updateAccess(true)` returns an empty list and leaves the stored instance alone.

Making `enabled` a `var` looks shorter, but I reject it. `enabled` takes part in equality, and hashing follows the same fields, so a mutable flag could break any set or map that holds items. It would also let callers enable an entry that the rule keeps disabled. Replacing the stored item keeps every instance immutable. The price is that somebody who still holds the old instance sees the old state. BaseActivity keeps a `navigationItem`, and HomeActivity sets it from `getItem`, so this case is real, and I state it in the KDoc of `getItem`.

I also don't want a second copy of the rule. `withAccess` rebuilds an item by passing its own `type` and `order` to `create`, and then compares the two `enabled` values. If a destination's rule changes in `create` one day, the update follows without further work. The cost is one short-lived object per item, which doesn't matter for a menu of eleven entries. When `enabled` comes out the same, `withAccess` returns the item it was given, so `updateAccess` can use an identity check to decide whether there is anything to store. For a stored `create(CART, 2, true)`, both `updateAccess(true)` and `updateAccess(false)` leave the instance in place, because CART is disabled either way.

One boolean for the whole registry may be too coarse. `create` takes `accessible` per call, so the code that fills the map can give PROJECTS a different access from CATALOG. I still have to check whether DrawerManager does so. For that reason the main function takes a collection of destinations, and the version with only `accessible` passes `registry.keys` to it. A caller whose entries share one access uses the short form, and any other caller names the destinations that it means.

Passing `registry.keys` means that the loop writes to the map while it iterates over the map's own keys. That is safe here, because the loop only assigns to a key for which it has just found an item. Replacing the value of a present key is not a structural modification of a `HashMap`, so the iterator doesn't fail. The `?: continue` gives this guarantee, and it also settles what happens to a destination without a stored item: it is skipped and never added. This matters because BaseActivity reads the size of the registry, and an access update must not change that number. A destination that is passed twice does no harm either, since its second visit finds the item already updated.

The result is a list of the new items, sorted with the class's own `compareTo`, which looks at `order` only. A caller can thus refresh exactly the entries that changed, from top to bottom. Without the sort, the list would come out in `HashMap` key order, which says nothing about the menu. Items with equal `order` keep the order in which the loop met them, because `sorted` is stable.

Where the functions live deserves care. `MenuItem2` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's members, including its public methods. A public method on the item itself would change that value and make items serialized earlier unreadable. Functions on the companion belong to the `MenuItemFactory` class, so the item's computed value should stay the same. I record this in a comment on the companion, because an instance method is the obvious place that somebody would choose later.

Tests should store CATALOG at 3 and SEARCH at 1 with access false, call `updateAccess(true)`, and expect SEARCH before CATALOG, both enabled and with their positions kept. They should also check that a repeated call returns an empty list, that CART and OPEN_MINICONFIG_PROJECT keep their instances under both values, and that an update limited to CATALOG leaves SEARCH alone. An update on an empty registry must return an empty list and leave the size at 0. Since the registry is shared, each test has to clear it first.

@@ -3,7 +3,9 @@
  * field. Instances come only from the companion's create, which maps each destination to a fixed
  * icon and label and decides per destination whether the entry is enabled. The companion also
  * holds one shared registry map keyed by destination. create doesn't store what it builds there,
- * so getItem returns only what callers have put in through getRegistry.
+ * so getItem returns only what callers have put in through getRegistry, or what updateAccess has
+ * put in its place. updateAccess replaces the stored items whose enabled no longer fits the current
+ * access; it never adds a destination.
  */
 package app.menu
 
@@ -18,6 +20,10 @@
         val enabled: Boolean
 ) : Serializable, Comparable<MenuItem2> {
 
+    /**
+     * Functions that work on stored items belong here and not on MenuItem2. The class declares no
+     * serialVersionUID, so a new public method on it would make items serialized earlier unreadable.
+     */
     companion object MenuItemFactory {
 
         private val registry = HashMap<NavigationDestination, MenuItem2>()
@@ -25,7 +31,8 @@
         /**
          * BOOKMARKS, CATALOG, PROJECTS and SEARCH take enabled from accessible.
          * OPEN_MINICONFIG_PROJECT is always enabled, and the other six destinations are always
-         * disabled, so create(CART, 2, true) yields an item with enabled false.
+         * disabled, so create(CART, 2, true) yields an item with enabled false. The item keeps that
+         * value for good; updateAccess applies the same rule again to the stored items.
          */
         fun create(
                 itemType: NavigationDestination,
@@ -57,17 +64,57 @@
         }
 
         /**
-         * Returns null when no item has been stored for that destination.
+         * Returns null when no item has been stored for that destination. An item fetched before a
+         * call of updateAccess may be out of date afterwards and has to be fetched again.
          */
         fun getItem(itemType: NavigationDestination): MenuItem2? = registry[itemType]
 
-        /** The drawer items by destination, filled by DrawerManager. */
+        /** The drawer items by destination, filled by DrawerManager and renewed by updateAccess. */
         fun getRegistry(): HashMap<NavigationDestination, MenuItem2> = registry
+
+        /**
+         * Applies a changed access to all stored items and returns the replaced ones, as the
+         * overload for chosen destinations does.
+         */
+        fun updateAccess(accessible: Boolean): List<MenuItem2> =
+                updateAccess(registry.keys, accessible)
+
+        /**
+         * Applies a changed access to the stored items of the given destinations. An item whose
+         * enabled changes is replaced by a new one with the same order; all others stay the same
+         * instances. Destinations without a stored item are skipped. Returns the new items sorted
+         * by order, or an empty list when nothing has changed.
+         */
+        fun updateAccess(
+                itemTypes: Collection<NavigationDestination>,
+                accessible: Boolean
+        ): List<MenuItem2> {
+            val replaced = ArrayList<MenuItem2>()
+            // Only values of present keys are replaced, so itemTypes may be registry.keys itself.
+            for (itemType in itemTypes) {
+                val current = registry[itemType] ?: continue
+                val updated = withAccess(current, accessible)
+                if (updated !== current) {
+                    registry[itemType] = updated
+                    replaced.add(updated)
+                }
+            }
+            return replaced.sorted()
+        }
+
+        /**
+         * Rebuilds the item through create, so that the rule for enabled stands in one place only.
+         * Returns the given item itself when its enabled doesn't change.
+         */
+        private fun withAccess(item: MenuItem2, accessible: Boolean): MenuItem2 {
+            val rebuilt = create(item.type, item.order, accessible)
+            return if (rebuilt.enabled == item.enabled) item else rebuilt
+        }
     }
 
     /**
      * Orders by position only, so two items with the same order compare as 0 even when their other
-     * fields differ.
+     * fields differ. updateAccess returns its items in this order.
      */
     override fun compareTo(other: MenuItem2): Int {
         return order.compareTo(other.order)
